The apps pager can start an item drag in two ways: a long click, or a steep vertical move beyond the touch slop. The second path is always on. Raising the slope threshold only makes it harder to trigger, and with the default of 0 almost any vertical wiggle starts a drag. Some screens need drags to begin only from a deliberate long press, with vertical moves left alone. I want a switch on the pager that turns the slope-triggered start on or off. Enabled must stay the default, so current behaviour does not change.

When an ACTION_MOVE reaches the pager, handleTouch calls checkDragSlope, provided a touch is live, no drag has started and touchState is not 1. checkDragSlope measures how far the active pointer has moved from downMotionX and downMotionY. If yDiff is above touchSlop, the ratio yDiff / xDiff is above dragSlopeThreshold and an item has recorded itself as touchedView, it calls beginDrag. It also clears allowLongPress and cancels the long press on the current page view. The long-click route through onLongClick is separate and has its own guards.

The only control a caller has over the slope route is setDragSlopeThreshold. That field stays 0 unless it is set, so any vertical movement beyond the touch slop counts as steep enough. A higher finite threshold narrows the angle but cannot close the route. A purely vertical move gives xDiff 0, and the float division yields Infinity, which beats any finite threshold. There is therefore no way, short of an infinite threshold, to say "only long clicks start drags".

I will add a boolean field, on by default, that gates the slope check. It gets a setter and a getter next to setDragSlopeThreshold, so configuration stays in one place. handleTouch already decides whether checkDragSlope runs at all, so the new flag joins the existing condition there. I gate the call in handleTouch and leave checkDragSlope alone because checkDragSlope is protected. A subclass that calls it directly is asking for the slope test on purpose, and the method should keep doing what its name says. Gating in handleTouch also skips the pointer lookup and the division when the feature is off.

I considered a magic threshold value instead, such as a negative or infinite dragSlopeThreshold, rather than a separate flag. An infinite threshold would close the route even in the purely vertical case, since Infinity > Infinity is false, while any large finite number still loses to Infinity and a negative value closes nothing. The meaning would be obscure either way, and it would overload a field whose comment already gives 0 a meaning. A separate boolean is clearer and leaves the threshold's semantics as they are.

Take a down at (100, 200), a move to (110, 260), a threshold of 2, and a touchSlop below 60, as in the existing example. Today xDiff is 10 and yDiff is 60, a slope of 6. checkDragSlope calls beginDrag on touchedView, dragging becomes true, handleSwipeTouch returns early, and the long press is cancelled. With the flag turned off, handleTouch never reaches checkDragSlope, so dragging stays false and handleSwipeTouch still hands the move to the superclass. allowLongPress is not cleared either, so the item's own long press can still fire. onLongClick then calls beginDrag if its conditions hold. With the flag at its default, the same input behaves exactly as it does now.

Some edge cases. Turning the flag off mid-gesture after a slope drag has started does not undo the drag, because dragging is only cleared by resetTouchState on ACTION_DOWN or detach. That matches how the other conditions work. Turning it on mid-gesture lets the next move run the slope check as usual. onTouch, onLongClick, resetTouchState and onDetachedFromWindow need no change, since the flag is configuration rather than gesture state and should survive detach. The only existing subclass I know of is AppsView. It never calls the new methods, so it keeps the default and its behaviour is unchanged.

Two comments need fixing. The class header says a drag starts "from a long click or from a steep vertical move", which is no longer unconditional. The comment above the ACTION_MOVE condition lists the conditions for the slope check and must now include the flag. The field and the two methods get short doc comments that say the default is true and what false means.

A test should pin down several things. With the flag left at its default, the steep-move example above starts a drag and suppresses swiping. With the flag set false, the same sequence leaves dragging false and still forwards swipe handling. With the flag false, a long click under the existing launcher conditions still returns true from onLongClick on its first call. It should also check that the getter reflects the setter.

@@ -3,8 +3,8 @@
  * Item views report their touches through onTouch and their long clicks through onLongClick. The
  * pager sees the same gesture through its intercept and touch handlers. The flags touchActive,
  * dragging and touchedView tie these paths together and are cleared on each ACTION_DOWN and on
- * detach. A drag starts from a long click or from a steep vertical move, and once it starts, page
- * swiping is suppressed for the rest of the gesture.
+ * detach. A drag starts from a long click or, unless slope drags are turned off, from a steep
+ * vertical move, and once it starts, page swiping is suppressed for the rest of the gesture.
  */
 package net.obvolia.coldlauncherll;
 
@@ -24,6 +24,11 @@
      * touch slop counts as steep enough.
      */
     private float dragSlopeThreshold;
+    /**
+     * When false, a steep vertical move never starts a drag and only a long click can. Defaults
+     * to true, which keeps the slope check described above.
+     */
+    private boolean dragOnSlopeEnabled = true;
     private View touchedView;
 
     public PagedViewWithDraggableItems(Context context) {
@@ -66,9 +71,9 @@
                 touchActive = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The slope is checked only while a touch is live, no drag has started and
-                // touchState is not 1.
-                if (touchState != 1 && !dragging && touchActive) {
+                // The slope is checked only while slope drags are enabled, a touch is live, no
+                // drag has started and touchState is not 1.
+                if (dragOnSlopeEnabled && touchState != 1 && !dragging && touchActive) {
                     checkDragSlope(ev);
                 }
                 break;
@@ -154,6 +159,21 @@
         this.dragSlopeThreshold = dragSlopeThreshold;
     }
 
+    /**
+     * Turns the steep-move drag start on or off. When off, drags begin only from a long click and
+     * vertical moves are left to the pager. A drag that has already begun is not affected.
+     */
+    public void setDragOnSlopeEnabled(boolean dragOnSlopeEnabled) {
+        this.dragOnSlopeEnabled = dragOnSlopeEnabled;
+    }
+
+    /**
+     * Returns whether a steep vertical move may start a drag; true unless turned off.
+     */
+    public boolean isDragOnSlopeEnabled() {
+        return dragOnSlopeEnabled;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Clears the gesture state so a view that is attached again later does not resume
